The menu icons ignore the state of the component they are painted on. A disabled check-box or radio menu item still shows a full-strength check mark. The submenu arrow is always dark grey and always points right: it looks enabled on a disabled menu, it can be hard to see on the highlight of an open menu, and it points the wrong way in a right-to-left layout. The icons should follow their component. Both should look faded when it is disabled. The arrow should use the menu selection colour while its menu is selected and should point left in right-to-left orientation. Painting should also not leave its colour or composite behind on the caller's graphics.

The factory makes three icons. The check mark wraps an ImageIcon loaded from the package and paints it when a JCheckBoxMenuItem or JRadioButtonMenuItem is selected, or always when painted on any other component. The submenu arrow is an anonymous Icon that builds a right-pointing triangle from the top left, bottom left and middle of the right edge, then fills it in Color.darkGray. The no-image placeholder is not involved here. Neither of the first two icons asks the component anything beyond its selection and its class.

That causes three visible gaps. A disabled menu item's text is drawn greyed by the menu item UI, but the check mark beside it is painted at full strength because nothing in CheckBoxRadioMenuItemIcon.paintIcon looks at isEnabled. The arrow has the same problem, and it also has a fixed colour: when a JMenu is selected, which means it is open and highlighted, dark grey sits on the selection background and can be hard to see. Finally, the arrow's geometry is fixed. x0 and x1 are both x and the tip is at x + arrowWidth, so the triangle always points right, even in a right-to-left component orientation where the submenu opens to the left.

For the disabled case I use alpha. I paint the same image or the same triangle through a copy of the Graphics with an AlphaComposite at SRC_OVER and a fixed opacity, DISABLED_ALPHA = 0.4f. The other approach is a separate greyed image, through GrayFilter or a second resource file. That would mean a second image to load and keep in step with the first, and fading by alpha gives the same look for the drawn arrow and the loaded bitmap. One shared constant keeps both icons faded by the same amount.

The composite must not leak to the caller. The check mark therefore paints through g.create() inside try/finally with dispose. The enabled path, and a null component, still go straight to checkRadioIcon.paintIcon on the original Graphics, so nothing changes there. I put the fading in one private paintCheck helper and call it from all three branches of paintIcon. The selection logic stays as it is: a selected check item, a selected radio item, or any other component still decides whether anything is drawn, and only how it is drawn changes.

I move the arrow from an anonymous class to a named private static class, MenuArrowIcon. Its painting now has three concerns: orientation, colour choice and disabled fading. A small static helper for the colour reads better there than inside an anonymous Icon built in the middle of a return expression. getMenuArrowIcon still returns a new IconUIResource wrapping a fresh instance, so the look and feel's "Menu.arrowIcon" entry gets the same type as before. arrowHeight and arrowWidth keep their expressions exactly, so getIconWidth and getIconHeight give 5 and 7, or 8 and 11 on Mac OS X, as now. The comment about cos 45 degrees moves with the fields and stays true.

For orientation, I describe the triangle by a base edge and a tip, not by fixed corners. When c is null or c.getComponentOrientation().isLeftToRight(), the base is at x and the tip at x + arrowWidth, which is the current triangle. Otherwise the base is at x + arrowWidth and the tip at x. The tip's y stays y + arrowHeight / 2 with integer halving. The old comment about the tip being at y + 3 for height 7 is still correct, and I reword it so it no longer says the triangle always points right. Treating a null component as left-to-right matches how the check mark already treats a component it does not recognise: it falls back to the old behaviour.

An example, with height 7 and width 5 painted at x = 10, y = 20. Today the points are (10,20), (10,27) and (15,23) for every component. With the new lines, a left-to-right menu gives exactly those points. A right-to-left menu gives (15,20), (15,27) and (10,23), a left-pointing triangle in the same 5 by 7 box. The icon's reported size does not change, so the menu UI's layout around it is unaffected, and only the direction inside the box flips.

For colour, the arrow uses Color.darkGray by default. If the component is a JMenu whose isSelected() is true, the arrow uses UIManager.getColor("Menu.selectionForeground") when that returns something non-null. The basic look and feel probably defines that key, and this look and feel probably inherits it. I still fall back to dark grey on null, so a missing entry gives today's colour and not a NullPointerException in setColor. I read the colour at paint time, not when the icon is built, so a later change to the defaults is picked up.

Disabled fading goes on top of the chosen colour. A disabled menu is unlikely to be selected, so in practice that means dark grey at 0.4 opacity. The composite is set only when c is non-null and not enabled. Enabled menus paint at full strength as before, apart from the selection colour.

The arrow used to set antialiasing hints and darkGray on the Graphics it was given and leave them there. That is a small side effect: whatever the menu UI painted next with that Graphics inherited dark grey. Now that the arrow also sets a composite, leaving state behind would be a real hazard, because everything after it could be drawn translucent. So the arrow also paints on g.create() and disposes it in a finally block. MJGuiUtils.setAntiAliased and the explicit KEY_ANTIALIASING hint are both still applied, now to the copy. A caller that relied on the leaked colour would notice, which is why the task says so. No code in this factory depends on it.

I need new imports: AlphaComposite from java.awt, and JMenu and UIManager from javax.swing, each in its alphabetical place among the existing imports. Nothing else in the file's public surface changes. getCheckBoxRadioMenuItemIcon still loads checkboxMenuItem.gif on every call and says so in its comment, getNoImageIcon and its lazy instance are untouched, and packagePrefix keeps its value. The file header and the class comment on CheckBoxRadioMenuItemIcon describe behaviour, so I extend the header to mention the fading, the selection colour and the orientation, and the class comment to mention the fading.

Edge cases. A component that is not a menu item, such as a label used to preview the icon, is still painted unconditionally by the check mark, now faded if that label is disabled. A null component keeps the exact old output for both icons. A JMenu that is selected while the selection foreground is undefined falls back to dark grey. The arrow's polygon is built from the same integers in either orientation, so antialiasing produces mirrored pixels and not a shifted shape.

A test should pin down several things. getMenuArrowIcon still reports a width of 5 and a height of 7 when not on Mac OS X. Painting the arrow onto a small BufferedImage for a right-to-left JMenu puts ink in column 0 at the middle row and none at column 0 of the top row, and a left-to-right menu gives the mirror. Painting the check mark for a selected but disabled JCheckBoxMenuItem gives pixels with alpha below the enabled rendering. After painting either icon, the Graphics handed in still has the colour and composite it started with. The existing assertions about the no-image icon's identity and its width of 16 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Factory methods for this look and feel's icons: a check mark for check-box and radio menu items
  * loaded from a package resource, a drawn triangular submenu arrow, and a no-image placeholder
- * that is loaded lazily.
+ * that is loaded lazily. The check mark and the arrow follow the state of the component they are
+ * painted on: both are drawn faded when it is disabled, and the arrow takes the selection colour
+ * while its menu is selected and points left in a right-to-left orientation.
  */
 package com.zalralix.plaf;
 
@@ -10,6 +12,7 @@
 import com.zalralix.util.MJImageUtil;
 import com.zalralix.util.MThisPlatform;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -21,7 +24,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.UIManager;
 import javax.swing.plaf.IconUIResource;
 
 public final class ZalralixIconFactory {
@@ -32,8 +37,14 @@
 	static final String packagePrefix = '/' + ZalralixIconFactory.class.getPackage().getName().replace('.', '/') + '/';
 
 	/**
+	 * Opacity used for the check mark and the submenu arrow on a disabled component.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Wraps one image and paints it only when the menu item is selected; on any other component it
-	 * always paints, and its size never depends on selection.
+	 * always paints, and its size never depends on selection. On a disabled component the image is
+	 * drawn faded.
 	 */
 	private static class CheckBoxRadioMenuItemIcon implements Icon {
 
@@ -48,15 +59,33 @@
 			if(c instanceof JCheckBoxMenuItem) {
 				final JCheckBoxMenuItem cbmi = (JCheckBoxMenuItem)c;
 				if(cbmi.isSelected()) {
-					checkRadioIcon.paintIcon(c, g, x, y);
+					paintCheck(c, g, x, y);
 				}
 			} else if(c instanceof JRadioButtonMenuItem) {
 				final JRadioButtonMenuItem rbmi = (JRadioButtonMenuItem)c;
 				if(rbmi.isSelected()) {
-					checkRadioIcon.paintIcon(c, g, x, y);
+					paintCheck(c, g, x, y);
 				}
 			} else {
+				paintCheck(c, g, x, y);
+			}
+		}
+
+		/**
+		 * Paints the wrapped image, faded when the component is disabled. The fading works on a
+		 * copy of the graphics so the caller's composite stays as it was.
+		 */
+		private void paintCheck(final Component c, final Graphics g, final int x, final int y) {
+			if(c == null || c.isEnabled()) {
 				checkRadioIcon.paintIcon(c, g, x, y);
+				return;
+			}
+			final Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+				checkRadioIcon.paintIcon(c, g2, x, y);
+			} finally {
+				g2.dispose();
 			}
 		}
 
@@ -78,51 +107,72 @@
 	}
 
 
+	/**
+	 * The submenu arrow: a filled triangle that points towards the side the submenu opens on. It
+	 * points right in a left-to-right orientation and left otherwise, takes the menu's selection
+	 * colour while its menu is selected, and is drawn faded on a disabled component.
+	 */
+	private static class MenuArrowIcon implements Icon {
+
+		private final int arrowHeight = MThisPlatform.getThisPlatform().isMacOSX() ? 11 : 7;
+		// Width is the height times cos 45 degrees, rounded: a height of 7 gives 5 and a
+		// height of 11 gives 8.
+		private final int arrowWidth = (int)Math.round((float)arrowHeight * (float)Math.cos(Math.PI / 4.0));
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			// The base of the triangle is the edge the arrow points away from and the tip is the
+			// middle of the opposite edge; integer halving puts the tip at y + 3 for height 7.
+			final boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+			final int baseX = leftToRight ? x : x + arrowWidth;
+			final int tipX = leftToRight ? x + arrowWidth : x;
+			final Polygon polygon = new Polygon();
+			polygon.addPoint(baseX, y);
+			polygon.addPoint(baseX, y + arrowHeight);
+			polygon.addPoint(tipX, y + arrowHeight / 2);
+
+			final Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				MJGuiUtils.setAntiAliased(g2);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(arrowColor(c));
+				if(c != null && !c.isEnabled()) {
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+				}
+				g2.fill(new Area(polygon));
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Dark grey normally; the menu's selection foreground while a menu is selected, so the
+		 * arrow stays readable on the highlight.
+		 */
+		private static Color arrowColor(final Component c) {
+			if(c instanceof JMenu && ((JMenu)c).isSelected()) {
+				final Color selectionForeground = UIManager.getColor("Menu.selectionForeground");
+				if(selectionForeground != null) {
+					return selectionForeground;
+				}
+			}
+			return Color.darkGray;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return arrowWidth;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return arrowHeight;
+		}
+
+	}
+
 	public static IconUIResource getMenuArrowIcon() {
-		return new IconUIResource(
-
-			new Icon() {
-
-				private final int arrowHeight = MThisPlatform.getThisPlatform().isMacOSX() ? 11 : 7;
-				// Width is the height times cos 45 degrees, rounded: a height of 7 gives 5 and a
-				// height of 11 gives 8.
-				private final int arrowWidth = (int)Math.round((float)arrowHeight * (float)Math.cos(Math.PI / 4.0));
-
-				@Override
-				public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
-					// The three points form a triangle pointing right, made of the top left, the
-					// bottom left and the middle of the right edge; integer halving puts the tip
-					// at y + 3 for height 7.
-					final int x0 = x;
-					final int y0 = y;
-					final int x1 = x0;
-					final int y1 = y0 + arrowHeight;
-					final int x2 = x0 + arrowWidth;
-					final int y2 = y0 + arrowHeight / 2;
-					final Polygon polygon = new Polygon();
-					polygon.addPoint(x0, y0);
-					polygon.addPoint(x1, y1);
-					polygon.addPoint(x2, y2);
-
-					final Graphics2D g2 = (Graphics2D)g;
-					MJGuiUtils.setAntiAliased(g2);
-					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					g2.setColor(Color.darkGray);
-					g2.fill(new Area(polygon));
-				}
-
-				@Override
-				public int getIconWidth() {
-					return arrowWidth;
-				}
-
-				@Override
-				public int getIconHeight() {
-					return arrowHeight;
-				}
-
-			}
-		);
+		return new IconUIResource(new MenuArrowIcon());
 	}
 
 
